The "my data" screen gives the user nothing to see or do when its list stays empty. If the request fails, only a short toast appears. If the server answers with a non-"0" return code, or the reply is not valid JSON, nothing is shown at all. If the user simply has no entries, they get a blank area under the title bar. In every case, the only way to try again is to leave the screen and reopen it.

The screen should show a short centred message whenever the list is still empty after a load. The message should say whether loading failed or there is simply no data. Tapping it should load the list again. The title bar and back button must stay usable throughout.

Right now the activity makes exactly one request, from onCreate, through RequestMyDataList. When the reply arrives, onResponse stops the spinner and parses the JSON. It hands the result to the adapter only when getReturncode() equals "0". Any other return code falls through silently. A JSONException is only printed with printStackTrace. In onErrorResponse the spinner is stopped and the error text is shown in a Toast, which disappears after a moment. None of these paths leaves anything on screen to explain why the list is empty, and none offers a way to ask again.

The cause is simply that the screen has no empty state at all. The ListView from the layout is the only content, and an empty ListView draws nothing. So the user sees the same blank area in four different situations: a network error, a server-side refusal, a malformed reply, and a genuine "no entries yet".

I want one small view that covers all four. It should appear only when loading has finished and the adapter still has nothing to show. Its text should separate "failed" from "empty", and tapping it should call RequestMyDataList again. That reuses the existing request path unchanged, including the token read from SharedPreferencesUtil and the spinner handling.

The code already suggests two other approaches. The first is ListView.setEmptyView, which toggles visibility automatically from the adapter count. It needs a view already placed in the hierarchy. The only view I can rely on from here is the list itself, since I don't want to touch the layout resource. It would also show the "empty" view during the initial load, before any answer has come back. The second is to put the retry into the Toast, but a Toast cannot be tapped. So I build the hint in code as a TextView and add it with addContentView, the same way onCreate already adds the loading overlay. I manage its visibility myself.

Placement matters. The loading overlay is added with FILL_PARENT in both directions. If I did the same for a clickable TextView, it would sit over the whole content area. It would probably swallow taps meant for iv_left_Id, the back button in the title bar. Instead I give the hint WRAP_CONTENT in both directions through a FrameLayout.LayoutParams with Gravity.CENTER. The content parent that addContentView appends to is a FrameLayout, so that gravity is honoured. The hint then only occupies its own small centred box, and the title bar stays reachable.

A new method, createEmptyHint, builds the view. It is called from onCreate right after the loading overlay is added and before initView. The view starts GONE, has centred text and a little padding, and its click listener calls RequestMyDataList. Because it is added after the loading overlay, it sits above it in drawing order. That does no harm, because RequestMyDataList hides the hint immediately after loadingview.startLoading(). A retry tap therefore makes the hint vanish and the spinner appear. The hint can't be tapped twice while a request is in flight, so overlapping requests are not possible from it.

The decision about what to show lives in a second method, updateEmptyHint, which takes a failed flag. If myDataAdapter.getCount() is above zero, it hides the hint and returns. This also means a failed retry never covers rows that are already listed. Otherwise it sets HINT_FAILED or HINT_EMPTY as the text and makes the hint visible. The texts are two private static final strings rather than string resources, because I'm keeping this change to the activity alone.

In onResponse I introduce a local boolean failed, initialised to true. It is cleared only inside the existing "0" branch, right after setMemberData. A JSONException leaves it true, and so does any other return code. After the try/catch, updateEmptyHint(failed) runs, and the existing System.out.println(response) stays after it. The comment above the return-code check currently says any other code "shows no message". That is no longer true, so it now says such a reply leaves the list as it was and lets the retry hint appear if the list is empty. In onErrorResponse I keep the Toast with the error text exactly as it is and call updateEmptyHint(true) after it. The specific error still shows briefly, and the retry hint remains afterwards.

Take a first example. The server answers with a returncode of "0" and an empty result. Today, the spinner stops, setMemberData receives the empty result, and the screen is blank with no explanation. With the new lines, failed becomes false and the adapter count is probably 0. The hint then shows HINT_EMPTY, "No data yet. Tap to refresh.", and tapping it sends the same token to Utils.IP_MYDATA again. If the same reply returns "0" with, say, three entries, the count is 3 and the hint stays GONE, so the list looks exactly as it does today.

Now a second example. The server answers with a non-"0" return code, or the body is not JSON at all. Today, the spinner stops and the list stays empty without a word, apart from a stack trace in the log. With the new lines, failed stays true and the count is 0. The hint shows HINT_FAILED, "Could not load data. Tap to retry." A network failure that reaches onErrorResponse still shows its Toast, and the same failure hint then remains visible.

The emptiness check relies on getCount reflecting the data right after setMemberData returns. That is probably so, since the adapter most likely keeps the list it is given and reports its size; it still has to be checked against the adapter. Likewise, a null result passed to setMemberData would be the adapter's concern as it is today; I don't change what is passed. The hint is never shown before the first answer, because it starts GONE and only updateEmptyHint makes it visible. onItemClick is untouched, since tapping a row is only possible when rows exist, and then the hint is hidden.

Nothing that other code relies on changes. The class name, its launch from the fragment with a plain Intent, and the no-extras start used by the test all behave as before. The request body, the endpoint and the handling of the "0" return code also stay the same. The only visible differences are the new centred hint and the extra request a tap on it triggers.

A test should pin down four things. First, after a reply with return code "0" and entries, the hint is not visible. Second, after a "0" reply with no entries, the hint is visible with the empty text. Third, after a non-"0" reply or an error callback, the hint is visible with the failure text. Fourth, tapping the hint hides it and issues one further request. The test should also confirm the back button still finishes the activity while the hint is showing.

@@ -24,10 +24,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -47,6 +50,13 @@
 	 */
 	private LoadingView loadingview;
 	private GetJsonResponse getJsonResponse;
+	/**
+	 * Centered hint shown when the list is still empty after a load; tapping it requests the list
+	 * again.
+	 */
+	private TextView emptyHint;
+	private static final String HINT_EMPTY = "No data yet. Tap to refresh.";
+	private static final String HINT_FAILED = "Could not load data. Tap to retry.";
 
 	@Override
 	protected int setContent_view() {
@@ -63,6 +73,7 @@
 		// the layout from setContent_view.
 		addContentView(loading, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		createEmptyHint();
 		// Order matters: the adapter must exist before the reply arrives and setMemberData is
 		// called on it.
 		initView();
@@ -71,6 +82,7 @@
 
 	private void RequestMyDataList() {
 		loadingview.startLoading();
+		emptyHint.setVisibility(View.GONE);
 		MyInfo_GUserInfo_Request myDataRequest = new MyInfo_GUserInfo_Request();
 		// An empty string is sent as the token when none has been saved, and the request still
 		// goes out.
@@ -83,19 +95,22 @@
 						// Called before parsing, so the spinner stops even when the reply is not
 						// valid JSON.
 						loadingview.stopLoading();
+						boolean failed = true;
 						try {
 							JSONObject jsonobject = new JSONObject(response);
 							InfoCenter_MyData_Response mydataResponse = getJsonResponse
 									.jsonToMyData(jsonobject);
-							// Any other return code leaves the list as it was and shows no
-							// message; JSON errors are only printed.
+							// Any other return code leaves the list as it was; like a JSON
+							// error, it lets the retry hint appear if the list is empty.
 							if (mydataResponse.getReturncode().equals("0")) {
 								myDataAdapter.setMemberData(mydataResponse
 										.getResult());
+								failed = false;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						updateEmptyHint(failed);
 						System.out.println(response);
 					}
 
@@ -104,8 +119,36 @@
 						loadingview.stopLoading();
 						Toast.makeText(InfoCenter_Mydata_Activity.this, error,
 								Toast.LENGTH_SHORT).show();
+						updateEmptyHint(true);
 					}
 				});
+	}
+
+	private void createEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(20, 20, 20, 20);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				RequestMyDataList();
+			}
+		});
+		// WRAP_CONTENT and centred, so the hint never covers the title bar and its back button.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void updateEmptyHint(boolean failed) {
+		// Rows that are already listed stay visible, so a failed retry never hides earlier data.
+		if (myDataAdapter.getCount() > 0) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(failed ? HINT_FAILED : HINT_EMPTY);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
